The scatter win label decides how to show its amount inside one dense nested condition. The choice of decimals names the same two policies several times, depends on an unexplained limit of 100, and sits in a method that also overwrites its multiplier argument with the result. The header comment also leaves out the flags that influence the text. Please simplify this so that the amount, the decimals rule and the formatting can each be read on their own, and the comments match. Every displayed text, default and public method must stay exactly as it is today.

Today placeSymbol does three jobs in one body. It works out the pay, it picks a decimals policy, and it formats the result with whichever formatter the label holds. None of these is hard alone, but they are interleaved enough that a reader has to untangle the policy choice from the middle of an argument list. That choice is the part most likely to be misread or broken by a later change.

The policy expression is three conditionals nested in each other. It names POLICY_OMIT_IF_WHOLE twice and POLICY_OMIT_ALWAYS twice, although there are only two possible outcomes. A three-line comment above it has to restate the cases because the code does not convey them. Underneath, the rule is short: with both scatter and forceWin set, decimals are always omitted; with exactly one set, they are always omitted from an amount of 100 upwards; with neither set, they are omitted only for whole values.

That makes the question a yes or no one, so I want a small predicate that answers whether all decimals go, written as both flags, or either flag together with a large enough amount. The either-flag half also covers the case where both are set, but the first half has already said yes by then, so the overlap is harmless. Comparing the two flags for equality and returning one of them would be shorter still, but it is a puzzle to read, which defeats the purpose.

I considered having the helper return the policy itself. That would need the declared type of the MoneyFormat constants in its signature, and the present code only ever passes them straight into formatValue. A boolean avoids that dependency and leaves a single two-way choice at the call, where each constant appears once.

Checking the cases by value: with scatter true, forceWin false and an amount of 50, the present expression fails its first two tests, finds 50 below 100 and gives POLICY_OMIT_IF_WHOLE. The new predicate has its first half false and its second half false because of the amount, so the same policy comes out. With an amount of 100 both give POLICY_OMIT_ALWAYS, since the comparison stays inclusive. With both flags true and an amount of 50, both give POLICY_OMIT_ALWAYS without the amount mattering.

The limit deserves a name because it is easy to misjudge what it measures. It is compared with the bet amount, not with the computed pay. A bet of 50 with a multiplier of 1.5 and a pay factor of 4 pays 300, yet it still counts as below the limit. I keep that behaviour and say so next to the constant, so nobody later "corrects" the predicate by handing it the pay.

The pay calculation currently stores its result back into the parameter dbl, which arrives as the multiplier, and needs a comment to explain the reuse. A separate calculation with a properly named parameter removes that. I keep the order of the factors: amount times multiplier first, then the pay factor, then the lines if wanted. Multiplying amount by payFactor first would be an int product that could overflow, and reordering doubles can change the last digit. An amount of 20, a multiplier of 1.5 and a pay factor of 4 still give 120, or 1200 with ten lines counted.

The starting values of formatter, forceWin and includeCurrency are assigned at the end of the constructor, away from their declarations. Moving them to the declarations puts the state behind the text in one place beside the limit. Field initialisers run after the superclass constructor and before the rest of the body, so the values are merely set a little sooner, ahead of calls such as setFixedWidth(false). Those calls probably do not reach any code that reads the three fields. The paytable builder creates the label and then calls setForceWin and setIncludeCurrency, so its values still replace the defaults.

Two smaller points follow. The header comment claims that only the bet and the formatter change the text, which overlooks forceWin and includeCurrency, both of which go into the formatValue call; it should mention them. And when the formatter is not a MoneyFormat, the label must keep calling plain format with the pay alone, ignoring the policy and the currency flag. I test for that first and return early, which leaves the MoneyFormat call without an else around it. A null formatter still fails at the format call, as it does now.

A test should pin the policy down for all four flag combinations at amounts of 99 and 100, since that boundary is where a slip would show. It should also cover the pay with and without line multiplication, the plain NumberFormatter path, and the currency flag being passed through in both states. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * ViewHandler label whose text is the bet amount times the paytable multiplier times a fixed pay
  * factor, optionally times the line count, formatted with the last formatter it received. It
- * ignores pay line entries and clearing, so only the bet and the formatter change its text.
+ * ignores pay line entries and clearing, so its text depends on the bet, the formatter and, for a
+ * MoneyFormat, on the scatter, forced win and currency flags.
  */
 package com.rennonex.slot.client.gui.components;
 
@@ -22,10 +23,15 @@
  */
 public final class ScatterWinText extends AutoFitLabel implements ViewHandler {
 
+    // Bet amount (not the pay) from which scatter or forceWin alone is enough to omit all decimals.
+    private static final int OMIT_DECIMALS_FROM = 100;
+
     private final int payFactor;
     private final boolean multiplyByLine, scatter;
-    private NumberFormatter formatter;
-    private boolean forceWin, includeCurrency;
+    private NumberFormatter formatter = new NumberFormatter();
+    private boolean forceWin = false;
+    // Passed as the currency flag to MoneyFormat.formatValue.
+    private boolean includeCurrency = true;
     
     /**
      * Creates a new label.
@@ -39,33 +45,15 @@
         setAllowCompact(false);
         setWordWrap(false);
         setFixedWidth(false);
-        formatter = new NumberFormatter();
-        forceWin = false;
-        // Passed as the currency flag to MoneyFormat.formatValue.
-        includeCurrency = true;
     }
     
     /**
      * Updates the text for the given bet.
      */
     @Override
-    public void placeSymbol(int amount, int lines, double dbl) {
-    	// The third argument arrives as the paytable multiplier and is reused as the result.
-    	// Example: amount 20, multiplier 1.5 and payFactor 4 give 120, or 1200 with multiplyByLine
-    	// and 10 lines.
-    	dbl = amount * dbl * payFactor;
-    	if (multiplyByLine) dbl *= lines;
-    	String coded;
-    	// Without scatter or forceWin, decimals are omitted only for whole amounts. With scatter
-    	// and forceWin they are always omitted. In the other two cases an amount of 100 or more
-    	// always omits them, so scatter, no forceWin and amount 50 gives POLICY_OMIT_IF_WHOLE.
-    	if (formatter instanceof MoneyFormat)
-    		coded = ((MoneyFormat)formatter).formatValue(dbl, !scatter && !forceWin ? 
-    				MoneyFormat.POLICY_OMIT_IF_WHOLE : scatter && forceWin ? 
-    						MoneyFormat.POLICY_OMIT_ALWAYS : amount >= 100 ? MoneyFormat.POLICY_OMIT_ALWAYS : MoneyFormat.POLICY_OMIT_IF_WHOLE, includeCurrency);
-    	else
-    		coded = formatter.format(dbl);
-    	setText(coded);
+    public void placeSymbol(int amount, int lines, double multiplier) {
+    	double pay = computePay(amount, lines, multiplier);
+    	setText(formatPay(pay, omitsAllDecimals(amount)));
     }
 
     @Override
@@ -97,5 +85,32 @@
 	public void setIncludeCurrency(boolean include) {
 		includeCurrency = include;
 	}
+
+	/**
+	 * Returns the pay for the given bet. Example: amount 20, multiplier 1.5 and payFactor 4
+	 * give 120, or 1200 with multiplyByLine and 10 lines.
+	 */
+	private double computePay(int amount, int lines, double multiplier) {
+		double pay = amount * multiplier * payFactor;
+		return multiplyByLine ? pay * lines : pay;
+	}
+
+	/**
+	 * Tells whether decimals are always omitted, rather than only for whole values. Scatter and
+	 * forceWin together always omit them, one of the two only from OMIT_DECIMALS_FROM upwards.
+	 */
+	private boolean omitsAllDecimals(int amount) {
+		return (scatter && forceWin) || ((scatter || forceWin) && amount >= OMIT_DECIMALS_FROM);
+	}
+
+	/**
+	 * Formats the pay. Only a MoneyFormat takes the decimals policy and the currency flag.
+	 */
+	private String formatPay(double pay, boolean omitDecimals) {
+		if (!(formatter instanceof MoneyFormat))
+			return formatter.format(pay);
+		return ((MoneyFormat)formatter).formatValue(pay,
+				omitDecimals ? MoneyFormat.POLICY_OMIT_ALWAYS : MoneyFormat.POLICY_OMIT_IF_WHOLE, includeCurrency);
+	}
 	
 }
